Both search result screens fill the ministry list by clearing the adapter and then adding results one at a time. Every single add tells the list view that its data changed, so a batch of results causes one refresh per row, plus one more for the clear. The adapter should let a caller append a whole collection, or replace the current rows with a new set, and have the list view notified only once for that operation. Existing one-at-a-time calls must keep working exactly as they do now.

Right now the adapter keeps a private `ArrayList<Ministry>` and exposes only two ways to change it. `add` appends one ministry and calls `notifyDataSetChanged`. `clear` empties the list and also calls `notifyDataSetChanged`. The javadoc on `add` already admits the cost: a batch of n adds triggers n refreshes. The header comment also says the backing list changes only through add and clear.

Both search result activities use the adapter the same way. They call `adapter.clear()` and then, in a loop, `adapter.add(listItem.get(i))`. For three results, observers of the adapter are notified four times: once for the clear and once for each add. Each notification tells the `ListView` to invalidate and rebuild its rows. Because `getView` inflates a fresh `sub_crop_item` row and starts a Glide load each time, the repeated invalidations cost more than they have to. The caller has no way to say "here is the whole batch".

The fix belongs in the adapter, because only the adapter decides when `add` and `clear` fire `notifyDataSetChanged`. I want two bulk operations. The first is `addAll`, which appends a collection in order and notifies once. The second is `replaceAll`, which swaps the current contents for a new collection and notifies once. `replaceAll` covers exactly the clear-then-loop pattern the activities use. `addAll` covers appending more results to a list that already has rows. Both take `Collection<? extends Ministry>`, so a caller can pass its `listItem` list directly, as long as its declared element type is `Ministry` or a subtype. That needs one new import, `java.util.Collection`.

The code suggests some other options, and I reject them. I could add a flag that suspends notifications inside `add`, but that leaves state on the adapter that a caller can forget to reset. I could also remove the notify from `add` and make callers notify themselves. That would break the two activities, which rely on `add` refreshing the view. So `add` and `clear` stay exactly as they are, and the new methods sit next to them.

For edge cases, `addAll` with an empty collection should change nothing, so it returns early and sends no notification. There is no reason to rebuild the rows when nothing was appended. `replaceAll` with an empty collection should still notify, because clearing the rows is a real change. In that case it behaves like `clear`. A null collection throws, just as `ArrayList.addAll` would. I won't add a null guard. The order of the incoming collection is kept, because `ArrayList.addAll` appends in iteration order, and `getItemId` still returns the position.

Here is an example. The adapter holds ministries A and B, and `replaceAll` is given C, D and E. Afterwards `getCount` returns 3, `getItem(0)` is C, and there is one notification. Under the present code, the same result needs `clear` plus three `add` calls, which is four notifications. In a second example, `addAll` on that three-row list with an empty collection leaves `getCount` at 3 and fires nothing.

Two comments need updating. The class header says the list changes only through add and clear, and that each change asks for a refresh. That becomes false, so I'll say that the list changes through add, addAll, clear and replaceAll, and that each call asks the view to refresh at most once. The `add` javadoc should point callers to the bulk methods for batches. The click listener, the view holder and `getView` are untouched.

A test should register a `DataSetObserver` on the adapter and count `onChanged` calls. `replaceAll` with three items should give a count of exactly one and leave the items in the given order. `addAll` with an empty list should give a count of zero and leave the size unchanged. `addAll` with two items on a non-empty adapter should give one call and place the new items after the existing ones. A loop of `add` calls should still fire once per item, which confirms the existing behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with ministries. Each row shows a logo and a name, and tapping the row opens a
- * result screen for that ministry. The backing list only changes through add and clear, and each
- * change asks the view to refresh. A new row is built for every getView call.
+ * result screen for that ministry. The backing list only changes through add, addAll, clear and
+ * replaceAll; each call asks the view to refresh at most once, so a whole batch can be applied
+ * with a single refresh. A new row is built for every getView call.
  */
 package th.or.quatevio.gnews;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import th.or.quatevio.gnews.model.Ministry;
 
@@ -29,15 +31,38 @@
     private ArrayList<Ministry> resultList = new ArrayList<>();
 
     /**
-     * Each add notifies the list view, so a batch of n adds triggers n refreshes.
+     * Each add notifies the list view, so a batch of n adds triggers n refreshes. Use addAll or
+     * replaceAll to apply a batch with a single refresh.
      */
     public void add(Ministry t) {
         resultList.add(t);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends every ministry in the collection, in its iteration order, and notifies the list view
+     * once. An empty collection leaves the list untouched and triggers no refresh.
+     */
+    public void addAll(Collection<? extends Ministry> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        resultList.addAll(items);
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         resultList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current rows with the given ministries and notifies the list view once, instead
+     * of once for clear and once more for every add. An empty collection behaves like clear.
+     */
+    public void replaceAll(Collection<? extends Ministry> items) {
+        resultList.clear();
+        resultList.addAll(items);
         notifyDataSetChanged();
     }
 
